When a user ticks or unticks a contact on the import screens, the host flips the item's check flag and has to refresh the row. Today any refresh binds the whole row again, avatar and text included, only to swap one select icon. That is wasted work on each tap, and more so if a host changes many rows at once.

Please give hosts a way to refresh just the select icon for one row or a run of neighbouring rows. Existing refresh calls must keep working as they do now, for both WeChat and enterprise contacts.

The adapter has only the two-argument `onBindViewHolder`, so a row has a single way to be refreshed. `onClickSelect` reports a position and nothing more, and the comment beside the select icon says that the host flips `check` and then refreshes the row. That refresh goes through the whole branch for the item's type. The enterprise branch, for instance, starts with a `MoHuGlide` call and rewrites the label, although a tap on the row only affects `imgSelect`.

`RecyclerView` already has a mechanism for this, namely change payloads. If `notifyItemRangeChanged` is given a payload, an attached row is bound through the three-argument `onBindViewHolder`, which can then update one view. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade with a second copy of itself. I therefore add `notifySelectChanged(position, count = 1)`, which sends a private marker object, and I override the three-argument bind to recognise that marker.

I considered having the adapter flip `check` itself and redraw the icon inside the click listener. That would move ownership of the selection away from the host, which probably also keeps a count or enforces rules of its own. Three activities construct this adapter: `SearchWxActivity`, `WxImportContactActivity` and `WxSelectUserActivity`. An extra method leaves the constructor and both callbacks as they are, so each activity can adopt it when convenient. Until one does, its rows refresh as before.

The fallback needs care. `RecyclerView` passes an empty payload list for a first bind, for a recycled row, and when a full change is pending on the same row. All of those must still run the two-argument bind. I also fall back to it if any entry in the list is not `selectPayload`, because an unknown payload may stand for a change to some other view. The marker is a plain `Any()` compared by identity, so a host's own payload can never be mistaken for it.

Take a host that sets `check` to true on the `WeChatCustomer` at position 3. Under the present code, `notifyItemChanged(3)` leads to a full bind, which ends up setting `icon_add_people_selected` after everything else has been written again. With the new code, `notifySelectChanged(3)` delivers a list that holds only `selectPayload`, and the visible row gets a single `setImageResource` call with that same icon. For a select-all over 50 items, `notifySelectChanged(0, 50)` covers the whole list. Attached rows change only their icon, and rows that are bound later read the current flag in their full bind.

The choice between the two icons is currently written out in both type branches, and the new path would need it as well. I move it into `bindSelect`, which takes the holder and a Boolean, so that the full bind and the icon-only bind cannot drift apart. The type check has to remain in the icon-only path, since `source` is a `List<Any>` and `check` is read separately from each of the two classes. An item of any other type keeps its current icon there.

The click listeners capture `position`, and their comment says that they are set again on every bind. That stops being true, because an icon-only refresh does not touch them, so I reword the comment to speak of full binds. A recycled row still goes through a full bind and gets fresh listeners. If rows are inserted above without a rebind, the captured position is already stale today. The new method does not correct that, so a host that changes the order or contents of the list should still use a full refresh.

A test should bind a row fully, flip `check`, change the item's name as well, and then bind with only the select marker. The icon should change while `tvName` keeps its old text. It should do this for both item types, and it should confirm that an empty payload list and a foreign payload each update the name too. One more case should call `notifySelectChanged` with a count above 1 and check that an observer receives the right start and count.

@@ -39,6 +39,17 @@
      */
     lateinit var onClickSelect: (Int) -> Unit
 
+    // Marks a refresh that concerns the select icon only.
+    private val selectPayload = Any()
+
+    /**
+     * Redraws only the select icon of count rows, starting at position. The host calls it after
+     * changing check on those items; a row that is also due a full bind still gets one.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, selectPayload)
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; parent is
      * still passed so the layout params from the XML are applied.
@@ -51,6 +62,33 @@
     }
     override fun getItemCount(): Int {
         return source.size
+    }
+
+    /**
+     * Handles the icon-only refresh from notifySelectChanged. An empty payload list, or one with
+     * any other payload in it, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ImportContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectPayload }){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Items of any other type keep the icon they have.
+        val item = source[position]
+        if (item is WeChatCustomer){
+            bindSelect(holder, item.check)
+        }else if (item is EnterpriseMicroBean){
+            bindSelect(holder, item.check)
+        }
+    }
+
+    private fun bindSelect(holder: ImportContactViewHolder, checked: Boolean) {
+        if (checked){
+            holder.imgSelect.setImageResource(R.mipmap.icon_add_people_selected)
+        }else{
+            holder.imgSelect.setImageResource(R.mipmap.icon_add_people_unselected)
+        }
     }
 
     override fun onBindViewHolder(holder: ImportContactViewHolder, position: Int) {
@@ -115,11 +153,7 @@
 
             // The host flips check and refreshes the row to change this icon, since onClickSelect
             // only reports the position.
-            if (item.check){
-                holder.imgSelect.setImageResource(R.mipmap.icon_add_people_selected)
-            }else{
-                holder.imgSelect.setImageResource(R.mipmap.icon_add_people_unselected)
-            }
+            bindSelect(holder, item.check)
 
         }else if (item is EnterpriseMicroBean){
             MoHuGlide.getInstance()
@@ -165,17 +199,14 @@
                 holder.tvLabel.text = "已绑定"
             }
 
-            if (item.check){
-                holder.imgSelect.setImageResource(R.mipmap.icon_add_people_selected)
-            }else{
-                holder.imgSelect.setImageResource(R.mipmap.icon_add_people_unselected)
-            }
-        }
-
-
-
-        // The listeners are set again on every bind, so a recycled row reports the position from
-        // its latest bind, not the one it was first created for.
+            bindSelect(holder, item.check)
+        }
+
+
+
+        // The listeners are set again on every full bind, so a recycled row reports the position
+        // from its latest full bind, not the one it was first created for. An icon-only refresh
+        // leaves them as they are.
         holder.linearMore.setOnClickListener {
             onClickMore(position)
         }
